The publish draft manager holds the upload status, the number of uploaded images and the image list, but a screen can only learn about a change by asking again. Each widget has to decide when to re-read these values and work out the percentage itself, so progress can look stuck or miss a short-lived state. Screens should be able to subscribe to upload progress, receive the current state at once and then every real change on the main thread, and unsubscribe cleanly. Existing getters, setters and the saved draft format must keep working as they do now.

The manager is the one place where the upload state lives. setKeeperUploadStatus logs and stores the status, setKeeperImageUploadedCount stores the count, setKeeperImages stores the list, and keeperInit swaps in a brand new keeper. Each of them writes into mKeeper and returns. Nothing tells an interested screen that a value has moved, so the only way to follow an upload is to call the getters again at the right moments.

That has a visible cost in the callers. HotMineView reads the uploaded count and the image list size and computes the percentage itself, guarding against an empty list. TwitterPlugin reads the upload status on its own. PublishService is on the writing side: it resets the count to zero, sets the images and adds one per uploaded image. Writer and readers meet only in this singleton, so this is the natural spot for a subscription.

Take a draft with four images and a count of zero. Today setKeeperImageUploadedCount(1) puts 1 into the keeper and that is all; a widget that drew 0 percent keeps showing 0 percent until something makes it read again. With the new behaviour the same call also produces a snapshot with uploadedCount 1 and imageCount 4, whose getPercent gives 25, and each subscriber receives it.

I considered having the listener receive no data and read the getters itself. That is smaller, but delivery is asynchronous, and by the time a callback runs the draft may have moved on. If a status is set to success and the keeper is replaced straight afterwards, a listener reading live values would see only the empty draft. An immutable UploadProgress captured at the time of the change keeps the short-lived state observable. For the same reason I do not merge pending deliveries into one.

Callbacks go to the main thread through a Handler on the main looper. The upload work probably runs on a background thread, and the consumers I have in mind are views, so making every subscriber hop threads itself would only repeat the same code. Posting even when the setter is already called on the main thread keeps the order of events uniform, and it means no listener ever runs inside a setter that still holds the manager's lock.

Events should mean something changed. The service may well set a count or status that is already in place, and creating a fresh keeper over an already empty one is common. So notifyUploadProgress compares the new snapshot with the last one and stays quiet if status, count and image count all match. In the four-image example, a second setKeeperImageUploadedCount(1) posts nothing, while a following call with 2 posts a snapshot at 50 percent.

The last snapshot is updated even when nobody is subscribed. If it were only kept while listeners exist, a screen could subscribe, and a later return to some old remembered state would wrongly count as no change. Subscribing therefore first runs the same comparison, which brings existing listeners up to date, then adds the new one and sends it that latest snapshot. A screen opened halfway through an upload draws the right value without a separate initial read.

The state can also change wholesale. keeperInit replaces the object, resetKeeperStatus lets the keeper adjust its own status, and loading a saved draft replaces the keeper and then resets it. All three need to report, and in the loading case the report has to come after resetDataStatus, so that this path announces the state the user is left with and not the raw saved one. The branch without a saved draft already goes through keeperInit and needs nothing extra.

For locking I use a separate mProgressLock and not the instance monitor. setKeeperImages and setKeeperUploadStatus are already synchronized on the manager, while setKeeperImageUploadedCount is not, and I do not want to change which methods take that monitor. The order is always manager first, progress lock second, and nothing under the progress lock calls back into a synchronized method, so the two cannot deadlock. Building the snapshot, comparing it and posting it happen under one lock, which keeps posted events in the order of the snapshots.

Unsubscribing has to be reliable because the manager is a process-wide singleton and would otherwise hold on to a view. Removal takes the listener out of the list, and each posted Runnable checks that its listener is still registered before calling it. A view that removes itself on the main thread therefore gets no late callback from an event that was already queued. I prefer explicit removal to weak references, since an anonymous listener held only weakly could vanish without warning.

There are a few edge cases in the values. The percentage for a draft without images is 0, which avoids the division by zero that HotMineView also steers around. A null image list passed to setKeeperImages counts as zero images in the snapshot, so a call that is harmless today does not start throwing. Adding the same listener twice registers it once, and a null listener is ignored.

One limit remains: getKeeperImages hands out a list, and a caller that changes that list in place does not go through the manager. Such a change shows up in the next snapshot but does not trigger one by itself. Wrapping the list or returning a copy would alter what existing callers get, so I state the limit in the comment on the subscribe method and leave the getter alone.

Compatibility is straightforward. The new fields sit on the manager and not on the keeper, so they have no part in the JSON made from the draft. The Handler is created only when there is something to deliver, so code that never subscribes, such as PublishActTest calling keeperInit and setKeeperContent, does not touch the main looper because of this. Moving the widgets over to the subscription is a separate step; their current reads keep returning the same values.

A test should subscribe to a draft with four images and a count of zero, and expect an immediate snapshot with 0 percent, then 25 after the count becomes 1, and nothing when 1 is set again. It should check that a status followed at once by keeperInit arrives as two events in that order, that a listener removed before the main looper runs hears nothing, and that a null image list yields an image count of 0. These cases need control over the main looper, so they probably belong in a Robolectric or device test.

@@ -9,6 +9,8 @@
 package com.brivazo.uni.basebiz.common.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixronex.utils.MGPreferenceManager;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 发布数据池管理类
@@ -41,6 +44,57 @@
     private String mUid;
 
     private PublishDataKeeper mKeeper;
+
+    /**
+     * Guards mLastProgress, mMainHandler and the order in which progress is posted. It may be
+     * taken while holding the instance lock, never the other way round.
+     */
+    private final Object mProgressLock = new Object();
+    private final List<UploadProgressListener> mProgressListeners = new CopyOnWriteArrayList<>();
+    private UploadProgress mLastProgress;
+    /**
+     * Created with the first delivery, so nothing touches the main looper without a listener.
+     */
+    private Handler mMainHandler;
+
+    /**
+     * 上传进度监听，回调始终在主线程
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(UploadProgress progress);
+    }
+
+    /**
+     * 某一时刻的上传进度，创建后不再变化
+     */
+    public static final class UploadProgress {
+        public final int status;
+        public final int uploadedCount;
+        public final int imageCount;
+
+        private UploadProgress(int status, int uploadedCount, int imageCount) {
+            this.status = status;
+            this.uploadedCount = uploadedCount;
+            this.imageCount = imageCount;
+        }
+
+        /**
+         * Share of uploaded images in percent, 0 for a draft without images.
+         */
+        public int getPercent() {
+            if (imageCount == 0) {
+                return 0;
+            }
+            return (uploadedCount * 100) / imageCount;
+        }
+
+        private boolean sameAs(UploadProgress other) {
+            return other != null
+                    && status == other.status
+                    && uploadedCount == other.uploadedCount
+                    && imageCount == other.imageCount;
+        }
+    }
 
     /**
      * Builds an empty keeper at once, so mKeeper is never null once the instance exists.
@@ -87,6 +141,8 @@
             mKeeper = gson.fromJson(keeper, PublishDataKeeper.class);
             // 重置keeper的状态
             mKeeper.resetDataStatus();
+            // Only after the reset, so that the raw saved status is not what gets reported.
+            notifyUploadProgress();
         } else {
             keeperInit();
         }
@@ -117,11 +173,81 @@
         // Replaces the keeper object; lists or objects that callers got from the old keeper's
         // getters stay tied to the old draft.
         mKeeper = new PublishDataKeeper();
+        notifyUploadProgress();
         return mKeeper;
     }
 
     public void resetKeeperStatus() {
         mKeeper.resetDataStatus();
+        notifyUploadProgress();
+    }
+
+    /**
+     * 注册上传进度监听
+     *
+     * The listener first gets the current progress and then every change of the upload status,
+     * the uploaded count or the number of images. Changing the list from getKeeperImages in
+     * place is not noticed until the next change made through this class. The manager lives as
+     * long as the process, so views must call removeUploadProgressListener when they go away.
+     */
+    public void addUploadProgressListener(UploadProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mProgressLock) {
+            if (mProgressListeners.contains(listener)) {
+                return;
+            }
+            // Brings mLastProgress and the listeners already present up to date first.
+            notifyUploadProgress();
+            mProgressListeners.add(listener);
+            postUploadProgress(listener, mLastProgress);
+        }
+    }
+
+    /**
+     * 移除上传进度监听
+     *
+     * When called on the main thread, the listener gets no further callback, not even for
+     * progress that is already posted.
+     */
+    public void removeUploadProgressListener(UploadProgressListener listener) {
+        mProgressListeners.remove(listener);
+    }
+
+    /**
+     * Reports the keeper's progress to all listeners if it differs from the last one reported.
+     */
+    private void notifyUploadProgress() {
+        synchronized (mProgressLock) {
+            List<EditedImageData> images = mKeeper.getmImages();
+            UploadProgress progress = new UploadProgress(mKeeper.getmProgressingType(),
+                    mKeeper.getmUploadedCount(), images == null ? 0 : images.size());
+            if (progress.sameAs(mLastProgress)) {
+                return;
+            }
+            // Remembered even without listeners, otherwise a later change could be missed.
+            mLastProgress = progress;
+            for (UploadProgressListener listener : mProgressListeners) {
+                postUploadProgress(listener, progress);
+            }
+        }
+    }
+
+    private void postUploadProgress(final UploadProgressListener listener,
+                                    final UploadProgress progress) {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed since this was posted.
+                if (mProgressListeners.contains(listener)) {
+                    listener.onUploadProgress(progress);
+                }
+            }
+        });
     }
 
     public String getKeeperContent() {
@@ -138,6 +264,7 @@
 
     public synchronized void setKeeperImages(List<EditedImageData> images) {
         mKeeper.setmImages(images);
+        notifyUploadProgress();
     }
 
     public ArrayList<RelevantWork> getKeeperRelevantWork() {
@@ -163,6 +290,7 @@
     public synchronized void setKeeperUploadStatus(int keeperStatus) {
         KLog.d("setKeeperUploadStatus:" + keeperStatus);
         mKeeper.setmProgressingType(keeperStatus);
+        notifyUploadProgress();
     }
 
     public int getKeeperImageUploadedCount() {
@@ -171,6 +299,7 @@
 
     public void setKeeperImageUploadedCount(int uploadedCount) {
         mKeeper.setmUploadedCount(uploadedCount);
+        notifyUploadProgress();
     }
 
     public int getVideoIndex() {
